The black barrier draws its shell as a sphere of radius 3 centred one block above its feet. What it actually affects is a different shape. Projectiles are deleted anywhere in a cube grown around the barrier's bounding box, including the corners well outside the visible shell. Mobs are flung if they are horizontally within 3 blocks, however far above or below they are, such as a mob in a pit under the owner. Both effects should apply exactly to what the player sees: projectiles and mobs that reach the drawn shell, and nothing outside it.

Each tick the barrier moves onto its owner. It then sets radius to 3.0 and builds the query box by growing its own bounding box by that radius on every side. Every entity the level returns for that box goes through one loop. A projectile is removed with no further test. A living non-player entity is pushed when its horizontal distance from the barrier's feet, dist, is above 0 and below radius. On the client, 24 particles are placed on a sphere of the same radius centred at m_20186_() + 1, so the visible shell runs from 2 blocks below the feet to 4 above.

That gives three different regions, and the existing comments even point out the gap between the first two. Projectile removal follows the cube. The push follows a vertical cylinder cut off by the cube. The particles follow a sphere. A player sees the sphere and reasonably expects it to be the barrier. In practice arrows vanish in the box's corners, outside the particles, and mobs far below or above the shell get launched anyway.

Two concrete cases show the gap. First, take a small projectile whose box spans a quarter block either side of its position, sitting 2.5 blocks along x, 1 block up and 2.5 blocks along z from the barrier's feet. Today it lies in the grown box, so m_146870_ removes it. Measured from the shell centre, the nearest point of its box is about 3.18 away, so it is outside the sphere. Second, take a mob 0.6 wide and 1.95 tall standing in a pit, its feet 4.8 below the barrier's feet and 2.5 away horizontally. Its top is at 2.85 below the feet, which is inside the box because the box reaches 3 below the feet. Today it is pushed with (0.6, 0.3, 0.8) even though the shell bottoms out at 2 below.

The fix is to have one sphere decide everything. I compute the centre once: centerX and centerZ are the barrier's x and z, and centerY is one block above its feet, which is exactly where the particles are centred. I do this after the owner snap, so the centre follows the owner on the same tick. The query box becomes the cube that just bounds that sphere, built from the six coordinates with the AABB constructor. That box is only a cheap prefilter. Every entity it returns must then pass a real sphere test before it is removed or pushed.

For the sphere test I take the point of the entity's bounding box nearest the centre, clamping each centre coordinate into the box's min and max fields. The entity counts as inside when the squared distance from that point to the centre is below radius squared. I chose the nearest point over the entity's feet position on purpose. A tall mob standing on the ground next to the owner has its feet a full block below the centre, so a feet-based sphere test would shrink the reach at ground level. It would stop pushing mobs that are plainly inside the particles around the owner's legs. The nearest-point test counts a mob as soon as any part of it reaches the shell, and that is what a wall should do.

I could have kept the horizontal circle and added a separate vertical band from 2 below to 4 above. That still leaves a cylinder, which pushes mobs in the shell's upper and lower corners where no particles are. Testing projectiles and mobs against two different rules would also bring back the mismatch I am removing. A single static helper keeps the rule in one place, and it is called once before both branches.

The sphere check sits at the top of the loop, right after the owner skip and before both the projectile branch and the living branch. Anything outside simply continues. Players are still skipped inside the living branch, and the owner is still skipped first, so neither rule changes.

Inside the living branch, dist still comes from the feet positions and still sets the push direction. The dist < radius condition goes away, because the sphere test has already decided whether the mob is touched. Keeping it would cut off mobs whose edge reaches the shell while their centre sits just past 3 blocks horizontally. The dist > 0 guard stays, since it is what keeps the division safe when a mob stands exactly over the barrier. The comment on that guard and the worked example (dx 1.5, dz 2, dist 2.5, velocity 0.6, 0.3, 0.8) stay true. I extend it to say dist now only sets direction.

That worked example still holds end to end. The mob from it, 0.6 wide and 1.95 tall with feet level with the barrier's, has its nearest box point about 1.2 and 1.7 away horizontally and zero away vertically, because the centre's height falls inside its box. That is about 2.08 from the centre, so it is inside and gets the same (0.6, 0.3, 0.8) velocity as today. The pit mob from before has its nearest point 3.85 below the centre, so it is left alone. The corner projectile is 3.18 away, so it survives.

The particle loop switches to centerX, centerY and centerZ so the drawn shell and the tested shell cannot drift apart if either is touched later. The values are identical to what it computes today, and the comment about y running from 2 below to 4 above stays accurate. The comments that describe the cube and the horizontal circle become false, so I replace them with a description of the shared sphere. I also adjust the class header, which says projectiles "near it" are removed, to say what is actually removed now.

Lifetime, barrierLevel handling, the saved Life tag and the setters that callers use are untouched. Callers construct the barrier and set the owner and level exactly as before. No new imports are needed, since AABB is already imported and the clamping uses Math.

A test should place entities around a barrier at fixed offsets and run one tick. A projectile at the corner offset above must survive, and one a block from the centre must be removed. A ground-level mob at dx 1.5, dz 2 must get velocity (0.6, 0.3, 0.8). The pit mob must keep its velocity. A mob directly above the feet must not move, because dist is 0. A mob whose box edge crosses the shell while its feet are 3.2 blocks out must now be pushed.

@@ -1,6 +1,7 @@
 /*
- * Spawns a short-lived barrier that follows its owner each tick, removes projectiles near it,
- * knocks non-player living mobs outward and, on the client, draws a shell of particles. Callers
+ * Spawns a short-lived barrier that follows its owner each tick, removes projectiles inside the
+ * shell it draws, knocks non-player living mobs touching that shell outward and, on the client,
+ * draws the shell as particles. Callers
  * set the owner and barrierLevel after construction; the level sets the lifetime, and only the
  * tick counter is saved.
  */
@@ -54,11 +55,22 @@
         }
 
         double radius = 3.0;
-        AABB box = m_20191_().m_82400_(radius);
-        // The query box is a cube grown 3 blocks on every side, so a projectile anywhere in it is
-        // removed. Living entities are pushed only inside a 3 block horizontal circle.
+        // The shell is a sphere of this radius centred one block above the barrier's feet. The
+        // particles, the projectile removal and the push all use this same sphere, so nothing is
+        // touched outside what the player sees.
+        double centerX = m_20185_();
+        double centerY = m_20186_() + 1;
+        double centerZ = m_20189_();
+        // The query box only bounds the sphere; each entity it returns is still tested against
+        // the sphere itself before anything happens to it.
+        AABB box = new AABB(
+                centerX - radius, centerY - radius, centerZ - radius,
+                centerX + radius, centerY + radius, centerZ + radius);
         for (Entity e : m_9236_().m_45933_(this, box)) {
             if (e == owner) continue;
+
+            // Entities in the corners of the query box lie outside the shell and are left alone.
+            if (!isInsideShell(e, centerX, centerY, centerZ, radius)) continue;
 
             if (e instanceof Projectile) {
                 e.m_146870_();
@@ -72,9 +84,10 @@
                 double dz = le.m_20189_() - this.m_20189_();
                 double dist = Math.sqrt(dx * dx + dz * dz);
 
-                // A dist of 0 is skipped so the division below never divides by zero. Example: dx
-                // 1.5 and dz 2 give dist 2.5, so the velocity becomes (0.6, 0.3, 0.8).
-                if (dist > 0 && dist < radius) {
+                // The mob already touches the shell, so dist only sets the push direction. A dist
+                // of 0 is skipped so the division below never divides by zero. Example: dx 1.5 and
+                // dz 2 give dist 2.5, so the velocity becomes (0.6, 0.3, 0.8).
+                if (dist > 0) {
                     double pushPower = 1.0;
                     le.m_20334_(dx / dist * pushPower, 0.3, dz / dist * pushPower);
                     // Flags the mob so its new velocity is sent to clients.
@@ -90,9 +103,9 @@
                 double theta = this.f_19796_.m_188500_() * Math.PI * 2;
                 double phi = this.f_19796_.m_188500_() * Math.PI;
 
-                double x = m_20185_() + radius * Math.sin(phi) * Math.cos(theta);
-                double y = m_20186_() + 1 + radius * Math.cos(phi);
-                double z = m_20189_() + radius * Math.sin(phi) * Math.sin(theta);
+                double x = centerX + radius * Math.sin(phi) * Math.cos(theta);
+                double y = centerY + radius * Math.cos(phi);
+                double z = centerZ + radius * Math.sin(phi) * Math.sin(theta);
 
                 m_9236_().m_7106_(ParticleTypes.f_123799_, x, y, z, 0, 0, 0);
             }
@@ -112,6 +125,21 @@
         }
     }
 
+    /**
+     * True when the point of the entity's bounding box nearest to the shell centre lies strictly
+     * inside the shell, so a mob is caught as soon as any part of it reaches the shell.
+     */
+    private static boolean isInsideShell(Entity e, double centerX, double centerY, double centerZ, double radius) {
+        AABB bb = e.m_20191_();
+        double nx = Math.max(bb.f_82288_, Math.min(centerX, bb.f_82291_));
+        double ny = Math.max(bb.f_82289_, Math.min(centerY, bb.f_82292_));
+        double nz = Math.max(bb.f_82290_, Math.min(centerZ, bb.f_82293_));
+        double dx = nx - centerX;
+        double dy = ny - centerY;
+        double dz = nz - centerZ;
+        return dx * dx + dy * dy + dz * dz < radius * radius;
+    }
+
     @Override
     protected void m_7378_(CompoundTag pCompound) {
         this.life = pCompound.m_128451_("Life");
